The smiley table in PartSmileys spells out every resource name by hand, "emoji_1" through "emoji_32", although each name is just the row's 1-based position after the same prefix. Adding, removing or reordering a smiley means renumbering names by hand, and a typo or a skipped number would silently pair a drawable with the wrong codes. The table should hold only the two code strings per smiley and produce the names itself. The rows that EmojiParser iterates must keep the same three strings in the same order.

PartSmileys.sIconIds is a literal array of 32 rows. Each row has three strings: a resource name, an emoji and a private-use code point in the E000 range. The first column follows a strict pattern. Row 0 is "emoji_1", row 1 is "emoji_2", and so on up to row 31, "emoji_32". Nothing else appears in that column. It is pure bookkeeping that restates the row's position.

That repetition is the weakness. The only information a maintainer really supplies per smiley is the pair of codes. The name is derived from position, yet it has to be typed and kept in step by hand. If someone inserts a smiley in the middle, every name after it would need renumbering. If a number is duplicated or skipped, the compiler gives no warning, and the mismatch shows up only as the wrong picture for a code at runtime.

I want the literal data to be exactly the non-derivable part: a two-column table of codes. The three-column rows, with names, should be built from it once when the class initialises. The rest of the program must not notice. EmojiParser walks GoEmojiParser.PartSmileys.sIconIds with a for-each over String[] rows. So sIconIds keeps its name, its package-private static final modifiers, its String[][] type, its length of 32 and the exact contents of every row, in the same order.

The code itself suggests a few shapes for this. One is two parallel arrays, one for the emoji and one for the private-use codes, zipped by index. I reject that because it moves the fragility rather than removing it: the two halves of a smiley would sit 32 lines apart and could drift just as easily. Keeping each smiley's two codes together on one line keeps the table readable and reviewable row by row. Another option is to change EmojiParser to compute the name where it reads the row. That would touch another file and change what a row means to every consumer, which is not the point. The table should stay a drop-in.

So the new shape is a private sCodes array of two-string rows, a private NAME_PREFIX holding "emoji_", and sIconIds assigned from a small private static builder. The builder allocates an outer array of codes.length and fills each slot with a fresh three-element array: NAME_PREFIX + (i + 1), codes[i][0], codes[i][1]. The i + 1 is what turns the zero-based loop index into the 1-based numbering the current names use. Getting that off by one would rename every drawable, so it deserves the most attention.

Initialisation order matters with static fields in Java. Static initialisers run in textual order, so sCodes has to be declared above sIconIds, or the simple-name reference to sCodes in the initialiser of sIconIds would be an illegal forward reference and fail to compile. I place the prefix constant and sCodes first, then sIconIds, then the builder method. Methods have no ordering constraint. NAME_PREFIX is a compile-time constant, so its position would not matter anyway, but declaring it first reads naturally.

Here are two concrete rows. Today, sIconIds[0] is the literal { "emoji_1", "\ud83d\ude04", "\uE415" }. Afterwards, sCodes[0] is { "\ud83d\ude04", "\uE415" }, and the builder at i = 0 produces "emoji_" + 1, which is "emoji_1", followed by those two strings. The result is identical. At the other end, today's sIconIds[31] is { "emoji_32", "\ud83d\ude37", "\uE40C" }. The new code takes sCodes[31], computes "emoji_" + 32, and yields the same three strings. String concatenation of an int produces plain decimal digits with no padding, which matches the existing names exactly: "emoji_9" rather than "emoji_09", and "emoji_10" onward as before.

I copy each code pair character for character from the current rows, keeping the \ud83d surrogate escapes and the uppercase \uE4xx escapes. The strings only need to be equal, not identical in spelling, but copying the escapes verbatim makes the correspondence with the old table easy to check line by line. The fourth row is the odd one, with a single BMP character "\u263a" instead of a surrogate pair. It carries over unchanged as { "\u263a", "\uE414" }.

A few edge cases are worth naming. An empty sCodes would produce an empty sIconIds, which is harmless. A code row with fewer than two entries would throw ArrayIndexOutOfBoundsException during class initialisation, surfacing as an ExceptionInInitializerError the first time PartSmileys is touched. That is a loud failure at startup, which I prefer to a silent mismatch. The builder creates new inner arrays rather than exposing sCodes rows. This does not make sIconIds any less mutable than it is today, since it was already a bare shared array, but at least it keeps the two tables independent.

Nothing else in the class has to change. GoEmojiParser's overrides take a row or a name as an argument and never read PartSmileys directly, as far as its own methods show. The class comment at the top still holds: sIconIds is still a fixed table of 32 three-string rows. The surrounding static nested class declaration and its closing braces stay as they are. The only visible difference for a reader of the file is that the name column is gone from the literal data.

The existing test in EmojiParserTest constructs a GoEmojiParser from the application context, so it probably exercises a path through the table already. A focused test should pin the compatibility contract directly. It should check that PartSmileys.sIconIds has length 32, that every row has length 3, and that row i's first element equals "emoji_" + (i + 1) for all i. It should also spot-check the first and last rows against the literal triples above, plus the "\u263a" row. That last check catches any slip in the copied escapes, not only in the numbering. If someone later reorders sCodes, the name test keeps passing by design, while the spot checks flag the move only if it touches the first, fourth or last row.

This stays a pure refactor. No code path reads a different value, no exception changes, and the public surface is the same field with the same contents. The gain is that future table edits touch one short line per smiley and can never desynchronise names from positions.

@@ -78,38 +78,53 @@
 
 	static class PartSmileys {
 
-		static final String[][] sIconIds = {
-				{ "emoji_1", "\ud83d\ude04", "\uE415",  },
-				{ "emoji_2", "\ud83d\ude0a", "\uE056",  },
-				{ "emoji_3", "\ud83d\ude03", "\uE057",  },
-				{ "emoji_4", "\u263a", "\uE414",  },
-				{ "emoji_5", "\ud83d\ude09", "\uE405",  },
-				{ "emoji_6", "\ud83d\ude0d", "\uE106",  },
-				{ "emoji_7", "\ud83d\ude18", "\uE418",  },
-				{ "emoji_8", "\ud83d\ude1a", "\uE417",  },
-				{ "emoji_9", "\ud83d\ude33", "\uE40D",  },
-				{ "emoji_10", "\ud83d\ude0c", "\uE40A",  },
-				{ "emoji_11", "\ud83d\ude01", "\uE404",  },
-				{ "emoji_12", "\ud83d\ude1c", "\uE105",  },
-				{ "emoji_13", "\ud83d\ude1d", "\uE409",  },
-				{ "emoji_14", "\ud83d\ude12", "\uE40E",  },
-				{ "emoji_15", "\ud83d\ude0f", "\uE402",  },
-				{ "emoji_16", "\ud83d\ude13", "\uE108",  },
-				{ "emoji_17", "\ud83d\ude14", "\uE403",  },
-				{ "emoji_18", "\ud83d\ude1e", "\uE058",  },
-				{ "emoji_19", "\ud83d\ude16", "\uE407",  },
-				{ "emoji_20", "\ud83d\ude25", "\uE401",  },
-				{ "emoji_21", "\ud83d\ude30", "\uE40F",  },
-				{ "emoji_22", "\ud83d\ude28", "\uE40B",  },
-				{ "emoji_23", "\ud83d\ude23", "\uE406",  },
-				{ "emoji_24", "\ud83d\ude22", "\uE413",  },
-				{ "emoji_25", "\ud83d\ude2d", "\uE411",  },
-				{ "emoji_26", "\ud83d\ude02", "\uE412",  },
-				{ "emoji_27", "\ud83d\ude32", "\uE410",  },
-				{ "emoji_28", "\ud83d\ude31", "\uE107",  },
-				{ "emoji_29", "\ud83d\ude20", "\uE059",  },
-				{ "emoji_30", "\ud83d\ude21", "\uE416",  },
-				{ "emoji_31", "\ud83d\ude2a", "\uE408",  },
-				{ "emoji_32", "\ud83d\ude37", "\uE40C",  }, };
+		// Resource names are this prefix plus the row's 1-based position.
+		private static final String NAME_PREFIX = "emoji_";
+
+		// One row per smiley: the emoji and its private-use code, in resource order.
+		private static final String[][] sCodes = {
+				{ "\ud83d\ude04", "\uE415" },
+				{ "\ud83d\ude0a", "\uE056" },
+				{ "\ud83d\ude03", "\uE057" },
+				{ "\u263a", "\uE414" },
+				{ "\ud83d\ude09", "\uE405" },
+				{ "\ud83d\ude0d", "\uE106" },
+				{ "\ud83d\ude18", "\uE418" },
+				{ "\ud83d\ude1a", "\uE417" },
+				{ "\ud83d\ude33", "\uE40D" },
+				{ "\ud83d\ude0c", "\uE40A" },
+				{ "\ud83d\ude01", "\uE404" },
+				{ "\ud83d\ude1c", "\uE105" },
+				{ "\ud83d\ude1d", "\uE409" },
+				{ "\ud83d\ude12", "\uE40E" },
+				{ "\ud83d\ude0f", "\uE402" },
+				{ "\ud83d\ude13", "\uE108" },
+				{ "\ud83d\ude14", "\uE403" },
+				{ "\ud83d\ude1e", "\uE058" },
+				{ "\ud83d\ude16", "\uE407" },
+				{ "\ud83d\ude25", "\uE401" },
+				{ "\ud83d\ude30", "\uE40F" },
+				{ "\ud83d\ude28", "\uE40B" },
+				{ "\ud83d\ude23", "\uE406" },
+				{ "\ud83d\ude22", "\uE413" },
+				{ "\ud83d\ude2d", "\uE411" },
+				{ "\ud83d\ude02", "\uE412" },
+				{ "\ud83d\ude32", "\uE410" },
+				{ "\ud83d\ude31", "\uE107" },
+				{ "\ud83d\ude20", "\uE059" },
+				{ "\ud83d\ude21", "\uE416" },
+				{ "\ud83d\ude2a", "\uE408" },
+				{ "\ud83d\ude37", "\uE40C" }, };
+
+		// Rows of { name, emoji, private-use code }; must be declared after sCodes.
+		static final String[][] sIconIds = buildIconIds(sCodes);
+
+		private static String[][] buildIconIds(String[][] codes) {
+			String[][] rows = new String[codes.length][];
+			for (int i = 0; i < codes.length; i++) {
+				rows[i] = new String[] { NAME_PREFIX + (i + 1), codes[i][0], codes[i][1] };
+			}
+			return rows;
+		}
 	}
 }
